Skinned models drawn with the Lambert material shader get no skinning defines. The prefix builder reads the renderable's bone matrices and then ignores them, so an animated mesh with bone weights compiles as a static mesh and does not deform. The shader should emit the bone count and one bone weight flag per weight channel when the mesh and renderable carry skinning data. Renderables with more bones than the shader supports should be turned away rather than drawn wrongly. Unskinned renderables must produce exactly the prefix they produce today.

Inside the `DefaultShaderSources` branch of `buildShaderPrefix`, the prefix builder reads `renderable.bones` into a local `Matrix4[] bones` and never uses it. Nothing in this variant writes a `numBones` define or any per-channel bone weight flag. A mesh that has `Usage.BoneWeight` attributes and a renderable that carries bone matrices therefore compile the same program as a rigid mesh. The vertex stage never applies the bone transforms, and the model stays in its bind pose. The unused local suggests skinning was meant to go there and never got finished.

I will finish it in that spot. The condition needs three things: `bones` is non-null, it has at least one entry, and the vertex mask passes `hasFlag(typeMask, Usage.BoneWeight)`. Both kinds of data are needed. Bone matrices without weight channels have nothing to blend. Weight channels without matrices would make the shader read a bone uniform that holds nothing meaningful. When the condition holds I emit `#define numBones` and then walk the mesh's `VertexAttributes` by index. For every attribute whose usage is `Usage.BoneWeight`, I emit `#define boneWeight<unit>Flag`, using the attribute's own `unit`. Those are the define names the stock libGDX default shaders test for, so the standard sources should pick them up unchanged.

I considered writing the define as `bones.length`, but that ties the compiled program to one exact bone count. Two renderables that differ only in skeleton size would then need two programs, and one program's uniform array would not fit the other. The base class probably does not compare bone counts when matching shaders, so that has to be checked. A fixed cap avoids the question, and libGDX's own default shader takes the same approach. I am adding a public static final `MAX_BONES` of 12 and always writing that value. Making it final rather than a mutable static matters. A value changed after some programs were built would leave those programs disagreeing with newly built ones.

A cap only works if it is enforced, so `canRender` gains a check. After the shade type test passes, a renderable whose `bones` array is longer than `MAX_BONES` is rejected before the base check. Without this, a skeleton with too many bones would be accepted by a program whose array is too short, and the extra bones would index past it. Renderables with null `bones` skip the new test entirely. The shade type test stays first, so non-Lambert materials are rejected exactly as before.

Example one: a Lambert mesh with Position, Normal and two `BoneWeight` attributes of unit 0 and unit 1, and a renderable with eight bone matrices. Today the prefix from the `DefaultShaderSources` branch holds only the lighting lines, given an environment. With the change it also holds "#define numBones 12", "#define boneWeight0Flag" and "#define boneWeight1Flag", after the lighting block and before the loop over the material attributes. Example two: the same mesh with twenty bone matrices. Today `canRender` falls through to the base check. With the change it returns false because 20 is greater than 12.

Unskinned meshes are untouched. When `bones` is null or empty, or the mask lacks `BoneWeight`, no new line is appended, so their prefix strings and cache keys stay byte for byte the same. An unusual case is a mesh with weight channels but no bone matrices on the renderable. It keeps compiling as rigid, which is today's behaviour. Renderables built from a non-default `ShaderProgramSource` never enter the branch, so they still get no skinning defines. That matches how the lighting defines are handled now.

The loop uses `size()` and `get(i)` on `VertexAttributes` and reads the `usage` and `unit` fields, so `VertexAttribute` and `VertexAttributes` need imports next to the existing `Usage` import. The `Matrix4` import stays in use. I am also updating the comment above `canRender` so it mentions the bone cap. One thing still has to be checked: whether `UniformBinder.registerAll` binds the bone matrix uniform. If it does not, the defines will compile, but the bones will be uploaded as zeros.

A test should build a prefix for a renderable with two weight channels and a handful of bones. It should assert the `numBones` line and both weight flags are present, and that they come after the base prefix. A second test should assert that an unskinned mesh's prefix is unchanged. A third should show `canRender` rejecting a Lambert renderable with thirteen bones while accepting one with twelve.

@@ -7,6 +7,8 @@
  */
 package app.render.shader.material;
 
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
@@ -52,9 +54,11 @@
     @Override
     public boolean canRender(Renderable renderable) {
         // Requires a non-null material; a missing shade type attribute rejects the renderable, so
-        // only explicitly Lambert materials reach the base check.
+        // only explicitly Lambert materials reach the base check. Skinned renderables carrying more
+        // bone matrices than MAX_BONES are rejected too, since the compiled bone array cannot hold them.
         ShadeTypeAttribute shaderTypeValue = (ShadeTypeAttribute) renderable.material.get(ShadeTypeAttribute.TYPE);
         if (shaderTypeValue == null || shaderTypeValue.shadeType != ShadeTypeAttribute.DefaultKind.LAMBERT) return false;
+        if (renderable.bones != null && renderable.bones.length > MAX_BONES) return false;
         return super.canRender(renderable);
     }
 
@@ -84,6 +88,18 @@
             }
 
             Matrix4[] bones = renderable.bones;
+            // Skinning defines need bone matrices on the renderable and at least one bone weight
+            // channel in the mesh. numBones is always the fixed cap, so one compiled program serves
+            // every skinned renderable up to that size; each weight channel gets its own flag.
+            if (bones != null && bones.length > 0 && hasFlag(typeMask, Usage.BoneWeight)) {
+                prefix.append("#define numBones " + MAX_BONES + "\n");
+                final VertexAttributes vertexAttributes = renderable.meshPart.mesh.getVertexAttributes();
+                for (int i = 0; i < vertexAttributes.size(); i++) {
+                    final VertexAttribute vertexAttribute = vertexAttributes.get(i);
+                    if (vertexAttribute.usage == Usage.BoneWeight)
+                        prefix.append("#define boneWeight" + vertexAttribute.unit + "Flag\n");
+                }
+            }
         }
 
         for (final Attribute attribute : combinedAttributes) {
@@ -121,6 +137,12 @@
     }
 
     /**
+     * Number of bone matrices written as numBones for skinned renderables; renderables with more
+     * bones are rejected by canRender.
+     */
+    public static final int MAX_BONES = 12;
+
+    /**
      * Assigned only in setup; holds the binder that registered this variant's uniforms.
      */
     public UniformBinder lambertRules;
